The item detail binding matches inflated views to fields purely by argument position: inflating the screen feeds 53 values into one call, many of the same type. If two text views or two layouts trade places, everything still compiles and the screen shows content in the wrong view. Eleven of the views found this way, such as the top bar, the toolbar and the share button, are then thrown away.

Make inflation tie every view to its field by name, and make those eleven views available on the binding. Existing fields, construction from ready-made views and the handling of missing ids must stay as they are.

What inflate does today is simple in intent and fragile in form. It inflates item_detail, then builds the binding with one constructor call of 53 arguments. Fifty of those are findViewById results, two are the root, and one is the null passed for the header. Nothing in that call says which field a value ends up in. The only link is the position in the list, and the Javadoc on the constructor has to warn about exactly that.

The warning is justified because the compiler cannot help. findViewById infers its return type from the parameter it is passed to, so any lookup is accepted in any view slot. A wrong class at least fails with a ClassCastException when the screen opens. Two views of the same class fail nowhere. The end of the list is the clearest case, where warningText, hintText, footerText and legalText follow each other and are all TextViews.

Take an example in which someone adding a label writes the hintText lookup before the warningText lookup. Under the present lines this compiles and runs, and binding.warningText then holds the view whose id is R.id.hintText, and the reverse. Whatever the screen writes as a warning appears in the hint. With the lookup written as this.warningText = root.findViewById(R.id.warningText), the order of those two statements has no effect, and both fields get their own view.

The second weakness is in the same call. Eleven views are looked up and passed in, but no field keeps them: packagingContainerLayout, shareButton, profileLayout, alertIcon, nearbyStoresContainerLayout, profileContainerLayout, profileImage, toolbar, topBar, pickupLocationIcon and warningContainerLayout. If item_detail has a LinearLayout under R.id.topBar, inflate finds it today and the binding has no way to return it, so a caller must search the root again. After the change, binding.topBar is that LinearLayout.

I therefore want a private constructor that takes only the root and fills each field from the id of the same name. inflate then has two jobs left, inflating the layout and handing over the root. The field and the id stand on one line, so a mistake can be seen there without counting along an argument list. A wrong id can still be typed, but it harms one field and does not shift its neighbours.

I considered a smaller step, which is to put every lookup in a named local inside inflate and pass the locals on. That makes the call easier to read, but the values still travel by position through 53 slots, so the same swap still compiles. A builder would remove the positions, but it needs a second mutable copy of every field for a class with one real way of being created. Neither is better than a direct assignment.

The public positional constructor stays. The known users of this class get their binding from inflate, but the constructor is public, and it is the only way to build a binding from views that were found some other way. Changing its signature could break a caller for no gain. Its parameter names and order remain, and its Javadoc changes because inflate no longer has an argument list that must line up with it.

The price is that two constructors now assign the same set of final fields. I accept this because the compiler polices it: a final field that either constructor forgets is an error, so a field added later cannot be filled in one and missed in the other. In the positional constructor the eleven parameters that were ignored are now stored too. A binding built that way therefore offers the same new fields, holding whatever its caller passed.

Simply dropping the eleven lookups would also be tidy, but it would alter behaviour. Today a view of the wrong class under R.id.alertIcon makes inflate throw a ClassCastException, because the parameter is an ImageView. Keeping the lookup and storing it in an ImageView field preserves that check. Retention is no concern either, since the binding already holds the root and, through it, the whole view tree.

I keep the lookups in the order of the present argument list, followed by the top-bar group. If two ids had the wrong class, the first one to fail would be the same as before. A missing id keeps its meaning as well: findViewById returns null and the field is null. For example, if item_detail had no footerText, binding.footerText is null under the present lines and under the new ones, and inflate still returns normally.

Several values are not lookups and need care. headerBinding has to be assigned null explicitly, because it is final and inflate does not hold a header. motionLayout receives the root, so it stays the same object as rootMotionLayout. nearByStoresView takes the view already stored in nearbyStoresModule, and btnPositive takes the one in reserveButton, so neither alias needs a second search. Both must be assigned after the field they copy.

The top-bar fields ibBackContainer, ibFavoriteContainer, ibShareContainer and tvStoreNameTop, together with btnPositive, are filled after construction today. They move into the new constructor, so a binding is complete once that constructor returns. I leave them non-final, because they are public and another class could assign them, and because the positional constructor does not receive them. There they remain null, which its Javadoc now says, so that nobody expects the insets code to work with such a binding.

Three comments would become false and have to follow the code. The file header describes views being passed in order and the top bar being filled separately. The constructor Javadoc speaks of the argument list in inflate. The remark beside nearByStoresView says that this constructor is the only place where it can be set, which stops being true with two constructors. The note on motionLayout about inflate still holds, so I leave it alone.

A test should inflate the layout in an instrumented environment, probably under the app theme because of the custom views. For each field that has an id of its own, it should compare the field with getRoot().findViewById for the id of the same name, including the eleven new ones. It should also pin that motionLayout is the root, that nearByStoresView is nearbyStoresModule, that btnPositive is reserveButton and that headerBinding is null. The comparison by identity matters, because a check for non-null would pass even with warningText and hintText exchanged.

@@ -1,7 +1,7 @@
 /*
  * View holder for the item detail screen, built by hand rather than through data binding. inflate
- * inflates item_detail, finds each view by id and passes them to the constructor in order, then
- * fills the top-bar fields that the constructor does not take. The root MotionLayout serves as
+ * inflates item_detail and hands its root to the private constructor, which looks up each view by
+ * id and stores it in the field of the same name, top bar too. The root MotionLayout serves as
  * both rootMotionLayout and motionLayout. btnPositive and nearByStoresView are second names for
  * reserveButton and nearbyStoresModule. An id missing from the layout leaves its field null
  * instead of failing.
@@ -54,6 +54,8 @@
 
   public final ObjectQuad headerBinding;
 
+  public final LinearLayout packagingContainerLayout;
+
   public final RelativeLayout bottomBar;
 
   public final TextView priceText;
@@ -70,6 +72,8 @@
 
   public final ConstraintLayout contentLayout;
 
+  public final ConstraintLayout shareButton;
+
   public final TextView ratingText;
 
   public final TextView reviewText;
@@ -82,7 +86,11 @@
 
   public final ImageView shareIcon;
 
+  public final LinearLayout profileLayout;
+
   public final LinearLayout actionLayout;
+
+  public final ImageView alertIcon;
 
   public final MessageBarView messageBar;
 
@@ -95,22 +103,36 @@
 
   public final TextView storesText;
 
+  public final LinearLayout nearbyStoresContainerLayout;
+
   public final PackagingInfoModuleView packagingInfoModule;
 
   public final TextView packagingText;
 
   public final TextView pickupTimeText;
 
+  public final LinearLayout profileContainerLayout;
+
+  public final ImageView profileImage;
+
   public final ItemRatingModuleView ratingModule;
 
   public final SoldOutStateModuleView soldOutModule;
 
+  public final View toolbar;
+
   public final TextView addressText;
 
+  public final LinearLayout topBar;
+
   public final TextView distanceText;
 
+  public final ImageView pickupLocationIcon;
+
   public final LinearLayout warningLayout;
 
+  public final LinearLayout warningContainerLayout;
+
   public final TextView warningText;
 
   public final TextView hintText;
@@ -120,9 +142,9 @@
   public final TextView legalText;
 
   /**
-   * The parameters are positional and many share a type. The argument list in inflate must line up
-   * with them one for one, because a shifted TextView or LinearLayout still compiles but lands in
-   * the wrong field.
+   * Takes views that the caller has already found; inflate does not go through here. The parameters
+   * are positional and many share a type, so a shifted TextView or LinearLayout still compiles but
+   * lands in the wrong field. The top-bar fields and btnPositive are not parameters and stay null.
    */
   public ItemDetailBinding(MotionLayout rootView,
       ItemAddressModuleView addressModule, LinearLayout leftInfoLayout,
@@ -193,9 +215,89 @@
     this.hintText = hintText;
     this.footerText = footerText;
     this.legalText = legalText;
-    // Assigned last. Because nearByStoresView is final, this constructor is the only place it can
-    // be set.
+    this.packagingContainerLayout = packagingContainerLayout;
+    this.shareButton = shareButton;
+    this.profileLayout = profileLayout;
+    this.alertIcon = alertIcon;
+    this.nearbyStoresContainerLayout = nearbyStoresContainerLayout;
+    this.profileContainerLayout = profileContainerLayout;
+    this.profileImage = profileImage;
+    this.toolbar = toolbar;
+    this.topBar = topBar;
+    this.pickupLocationIcon = pickupLocationIcon;
+    this.warningContainerLayout = warningContainerLayout;
+    // Assigned last. nearByStoresView is final, so each constructor has to set the alias itself.
     this.nearByStoresView = nearbyStoresModule;
+  }
+
+  /**
+   * Looks up every view under root by the id that has the name of its field. An id that root lacks
+   * leaves the field null.
+   */
+  private ItemDetailBinding(MotionLayout root) {
+    // Each findViewById infers its target type from the field, so a view of another class under
+    // that id throws ClassCastException here.
+    this.rootMotionLayout = root;
+    this.addressModule = root.findViewById(R.id.addressModule);
+    this.leftInfoLayout = root.findViewById(R.id.leftInfoLayout);
+    this.rightInfoLayout = root.findViewById(R.id.rightInfoLayout);
+    this.photoImage = root.findViewById(R.id.photoImage);
+    this.nameText = root.findViewById(R.id.nameText);
+    this.reserveButton = root.findViewById(R.id.reserveButton);
+    this.subtitleText = root.findViewById(R.id.subtitleText);
+    this.iconImage = root.findViewById(R.id.iconImage);
+    this.descriptionModule = root.findViewById(R.id.descriptionModule);
+    // The header is not held.
+    this.headerBinding = null;
+    this.packagingContainerLayout = root.findViewById(R.id.packagingContainerLayout);
+    this.bottomBar = root.findViewById(R.id.bottomBar);
+    this.priceText = root.findViewById(R.id.priceText);
+    this.backButton = root.findViewById(R.id.backButton);
+    this.storeInfoLayout = root.findViewById(R.id.storeInfoLayout);
+    this.pickupInfoLayout = root.findViewById(R.id.pickupInfoLayout);
+    this.favoriteButton = root.findViewById(R.id.favoriteButton);
+    this.ratingLayout = root.findViewById(R.id.ratingLayout);
+    this.contentLayout = root.findViewById(R.id.contentLayout);
+    this.shareButton = root.findViewById(R.id.shareButton);
+    this.ratingText = root.findViewById(R.id.ratingText);
+    this.reviewText = root.findViewById(R.id.reviewText);
+    this.totalText = root.findViewById(R.id.totalText);
+    this.favoriteIcon = root.findViewById(R.id.favoriteIcon);
+    this.scrollView = root.findViewById(R.id.scrollView);
+    this.shareIcon = root.findViewById(R.id.shareIcon);
+    this.profileLayout = root.findViewById(R.id.profileLayout);
+    this.actionLayout = root.findViewById(R.id.actionLayout);
+    this.alertIcon = root.findViewById(R.id.alertIcon);
+    this.messageBar = root.findViewById(R.id.messageBar);
+    this.motionLayout = root;
+    this.nearbyStoresModule = root.findViewById(R.id.nearbyStoresModule);
+    this.storesText = root.findViewById(R.id.storesText);
+    this.nearbyStoresContainerLayout = root.findViewById(R.id.nearbyStoresContainerLayout);
+    this.packagingInfoModule = root.findViewById(R.id.packagingInfoModule);
+    this.packagingText = root.findViewById(R.id.packagingText);
+    this.pickupTimeText = root.findViewById(R.id.pickupTimeText);
+    this.profileContainerLayout = root.findViewById(R.id.profileContainerLayout);
+    this.profileImage = root.findViewById(R.id.profileImage);
+    this.ratingModule = root.findViewById(R.id.ratingModule);
+    this.soldOutModule = root.findViewById(R.id.soldOutModule);
+    this.toolbar = root.findViewById(R.id.toolbar);
+    this.addressText = root.findViewById(R.id.addressText);
+    this.topBar = root.findViewById(R.id.topBar);
+    this.distanceText = root.findViewById(R.id.distanceText);
+    this.pickupLocationIcon = root.findViewById(R.id.pickupLocationIcon);
+    this.warningLayout = root.findViewById(R.id.warningLayout);
+    this.warningContainerLayout = root.findViewById(R.id.warningContainerLayout);
+    this.warningText = root.findViewById(R.id.warningText);
+    this.hintText = root.findViewById(R.id.hintText);
+    this.footerText = root.findViewById(R.id.footerText);
+    this.legalText = root.findViewById(R.id.legalText);
+    this.ibBackContainer = root.findViewById(R.id.ibBackContainer);
+    this.ibFavoriteContainer = root.findViewById(R.id.ibFavoriteContainer);
+    this.ibShareContainer = root.findViewById(R.id.ibShareContainer);
+    this.tvStoreNameTop = root.findViewById(R.id.tvStoreNameTop);
+    // Second names for views already held above, so each is null if that view was not found.
+    this.btnPositive = this.reserveButton;
+    this.nearByStoresView = this.nearbyStoresModule;
   }
 
   /** The alias the screen and its listeners read the nearby-stores module under. */
@@ -220,36 +322,6 @@
     // With a null parent, the root's layout_ attributes have no parent to resolve against. The
     // caller must add the returned root to a window or container itself.
     MotionLayout root = (MotionLayout) inflater.inflate(R.layout.item_detail, null, false);
-    // Each findViewById infers its target type from the matching constructor parameter, so a view
-    // of another class under that id throws ClassCastException here. root is passed again at the
-    // motionLayout position, which makes motionLayout the same object as rootMotionLayout.
-    ItemDetailBinding binding = new ItemDetailBinding(
-        root, root.findViewById(R.id.addressModule), root.findViewById(R.id.leftInfoLayout),
-        root.findViewById(R.id.rightInfoLayout), root.findViewById(R.id.photoImage), root.findViewById(R.id.nameText),
-        root.findViewById(R.id.reserveButton), root.findViewById(R.id.subtitleText), root.findViewById(R.id.iconImage),
-        root.findViewById(R.id.descriptionModule), null, root.findViewById(R.id.packagingContainerLayout),
-        root.findViewById(R.id.bottomBar), root.findViewById(R.id.priceText), root.findViewById(R.id.backButton),
-        root.findViewById(R.id.storeInfoLayout), root.findViewById(R.id.pickupInfoLayout), root.findViewById(R.id.favoriteButton),
-        root.findViewById(R.id.ratingLayout), root.findViewById(R.id.contentLayout), root.findViewById(R.id.shareButton),
-        root.findViewById(R.id.ratingText), root.findViewById(R.id.reviewText), root.findViewById(R.id.totalText),
-        root.findViewById(R.id.favoriteIcon), root.findViewById(R.id.scrollView), root.findViewById(R.id.shareIcon),
-        root.findViewById(R.id.profileLayout), root.findViewById(R.id.actionLayout), root.findViewById(R.id.alertIcon),
-        root.findViewById(R.id.messageBar), root, root.findViewById(R.id.nearbyStoresModule),
-        root.findViewById(R.id.storesText), root.findViewById(R.id.nearbyStoresContainerLayout), root.findViewById(R.id.packagingInfoModule),
-        root.findViewById(R.id.packagingText), root.findViewById(R.id.pickupTimeText), root.findViewById(R.id.profileContainerLayout),
-        root.findViewById(R.id.profileImage), root.findViewById(R.id.ratingModule), root.findViewById(R.id.soldOutModule),
-        root.findViewById(R.id.toolbar), root.findViewById(R.id.addressText), root.findViewById(R.id.topBar),
-        root.findViewById(R.id.distanceText), root.findViewById(R.id.pickupLocationIcon), root.findViewById(R.id.warningLayout),
-        root.findViewById(R.id.warningContainerLayout), root.findViewById(R.id.warningText), root.findViewById(R.id.hintText),
-        root.findViewById(R.id.footerText), root.findViewById(R.id.legalText));
-    // These ids are looked up after construction, and each stays null if item_detail lacks it.
-    binding.ibBackContainer = root.findViewById(R.id.ibBackContainer);
-    binding.ibFavoriteContainer = root.findViewById(R.id.ibFavoriteContainer);
-    binding.ibShareContainer = root.findViewById(R.id.ibShareContainer);
-    binding.tvStoreNameTop = root.findViewById(R.id.tvStoreNameTop);
-    // No lookup happens here. btnPositive points to the view already held in reserveButton, so it
-    // is null if that view was not found.
-    binding.btnPositive = binding.reserveButton;
-    return binding;
+    return new ItemDetailBinding(root);
   }
 }
